On the settings screen, one tap on the clear-cache row wipes the cache at once. There is no question first and no way back, so a stray touch while scrolling or reaching for a neighbouring row is enough. Please ask the user to confirm before anything is cleared. The question should state how much cache there is at that moment, and still make sense if the size cannot be read. Cancelling must leave the cache alone. Confirming should clear it and show what remains, as today. Repeated taps must not stack up several questions, and closing the screen must not leave one behind.

Besides the logout button, the clear-cache row is the one place on this screen where a single touch destroys something. In the click handler, the branch for cl_clean calls Util.clearAllCache(this) as its very first statement, then reads the size again and writes it into tvCache. Nothing stands between the finger and the deletion, and nothing in that branch could put the files back afterwards.

The need comes from that ordering rather than from a fault in the clearing itself. The size label already tells the user what is at stake, but it is only informative if the user gets to act on it. So I want the tap to open a question, and the existing sequence of clearing and re-reading to move behind the positive answer. What clearing does, and how the label is updated after it, should stay the same.

I considered lighter options. A short message after clearing would tell the user what happened, but too late to matter. Requiring a long press would prevent accidents, yet nobody would discover it and a plain tap would seem broken. A second tap within a time window, in the spirit of the mHits field this class already keeps, is equally obscure. A plain platform dialog with a cancel button and a clear button is what people expect here, and android.app.AlertDialog brings no new dependency and does not depend on an AppCompat theme.

The dialog should quote the size, and that raises the question of which size. The label is filled while the views are being set up, and in this branch it is refreshed only after a clear. The cache can probably grow while the screen stays open, for instance after the agreement page has been opened through Util.openWeb. Quoting the label as it stands could therefore give an old figure. I read the size again when the row is tapped, which also brings the label up to date, so the dialog and the row behind it agree.

That makes three moments at which the size is read: at setup, before the question, and after clearing. The present code already has two copies of the same try and catch, and a third would be one too many. I fold them into a private refreshCacheSize, which keeps the current handling: on an exception the stack trace is printed and the label is left as it is. It also returns whether the read succeeded, because the dialog needs to know that.

The failure case deserves care. If the very first read throws, tvCache still holds its layout text, and building a sentence around that could present a placeholder as a measurement. With the boolean result, the message names a size only when one has just been read. Otherwise it falls back to the bare question. The user can still clear the cache in that situation, which matters because today's branch also clears before it ever tries to read.

Take a concrete case. Suppose the size reads as 12.5MB and the user brushes the row. Under the present lines the cache is cleared immediately and the label changes to whatever remains, perhaps 0KB. Under the new lines the label is set to 12.5MB again and a dialog asks 当前缓存12.5MB，确定要清除缓存吗？ Pressing 取消 closes it with clearAllCache never called. Pressing 清除 calls it once and then refreshes the label to 0KB.

Now suppose getTotalCacheSize throws on every call. At present the tap clears the cache, a stack trace is printed, and the label does not move. With the change the tap prints a stack trace and shows just 确定要清除缓存吗？ with no figure. Confirming clears the cache, the second read fails the same way, and the label again keeps its text. The end state is the same as now, only with consent in front of it.

Two quick taps can both be delivered before the first dialog takes over the window. Today that merely clears twice, which is harmless, but with a dialog it would stack two questions. I keep the dialog in a field and return early while it is showing. A dialog that has been dismissed is not showing, so the next deliberate tap opens a fresh one with a fresh size.

The field serves a second purpose. If the activity is destroyed with the question still open, for example on a rotation that recreates it, the window would leak. I dismiss the dialog in onDestroy and drop the reference before calling super. Dismissing is not confirming, so nothing is cleared on that path. I do not restore the question on the recreated screen; asking again costs the user one tap, and silently forgetting a destructive request is the safer side to err on.

The comment at the top of the class needs to follow. It says that all clicks go through onClick and that mHits is the only state kept between taps. The dialog's positive button has its own listener, and the dialog reference is state as well, so both statements would become false. I write the listener as an anonymous class, since I would still have to check that the project's language level accepts lambdas.

A test should tap the row and check that the cache is untouched and one dialog is showing, then cancel and check again, then confirm and check that the cache is gone and the label refreshed. A second tap with the dialog open should not produce another, and destroying the activity should leave none showing. AccountJobsTest already builds this activity with Robolectric, so that setup can be reused. Building the screen behaves as before, but if any test there taps the clear row and expects an immediate wipe, it has to confirm first, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version and the cache size. It offers logout, cache clearing,
  * and privacy and agreement pages. Taps handled under cl_version work as a hidden switch: five
- * taps within one second set HttpUrl.isDebug. All clicks go through onClick, and mHits is the only
- * state kept between taps.
+ * taps within one second set HttpUrl.isDebug. Clicks on the page's own views go through onClick,
+ * while the cache is cleared only from the confirm button of cleanDialog. mHits and cleanDialog
+ * are the only state kept between taps.
  */
 package com.zalmelix.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
@@ -27,6 +30,8 @@
     private ImageView iv_back;
     private TextView textView, setting_tv_version, tvCache, tvPrivacy, tvAgreement;
     private ConstraintLayout clClean;
+    // 最近一次弹出的清除缓存确认框，未弹出过时为null
+    private AlertDialog cleanDialog;
 
     // 版本号点击时间记录
     private long[] mHits = null;
@@ -59,13 +64,7 @@
         tvCache = findViewById(R.id.tv_cache);
         clClean = findViewById(R.id.cl_clean);
         clClean.setOnClickListener(this);
-        // Reading the cache size may throw; on failure the stack trace is printed and the label
-        // keeps its layout text.
-        try {
-            tvCache.setText(Util.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         tvPrivacy = findViewById(R.id.tv_privacy);
         tvPrivacy.setOnClickListener(this);
         tvAgreement = findViewById(R.id.tv_agement);
@@ -121,14 +120,8 @@
 
                 break;
             case R.id.cl_clean:
-                Util.clearAllCache(this);
-                try {
-                    // The size is read again after clearing, so the label shows whatever cache
-                    // remains.
-                    tvCache.setText(Util.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 清除后无法恢复，先弹框确认
+                showCleanDialog();
                 break;
             // finish当前页面
             case R.id.iv_back:
@@ -146,5 +139,61 @@
         }
     }
 
+    /**
+     * 重新读取缓存大小并显示
+     *
+     * @return 读取成功返回true，读取失败返回false
+     */
+    private boolean refreshCacheSize() {
+        // Reading the cache size may throw; on failure the stack trace is printed and the label
+        // keeps the text it already has.
+        try {
+            tvCache.setText(Util.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 弹出清除缓存确认框，用户确认后才清除
+     */
+    private void showCleanDialog() {
+        // 连续点击时只保留一个确认框
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要清除缓存吗？";
+        // The label may be out of date by now, so the size is read again before it is quoted.
+        if (refreshCacheSize()) {
+            message = "当前缓存" + tvCache.getText() + "，" + message;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.clearAllCache(SettingActivity.this);
+                        // The size is read again after clearing, so the label shows whatever
+                        // cache remains.
+                        refreshCacheSize();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
